The mapped section of the associate-template screen can end up in the wrong state after the server returns the mapped template ids. Whether the mapped section is shown depends only on whether the server sent any ids. Ids that match no loaded pattern therefore leave an empty mapped section on screen, and the unmapped heading is relabelled as if mappings existed. An id that appears twice puts the same pattern into the mapped list twice.

The screen should follow the patterns that were actually matched. Each pattern should appear in the mapped list at most once.

The callback receives the list of template ids that the server reports as mapped. It stores that list in `fragment.selectedIds` and clears the three working lists. It then decides straight away whether the mapped section is visible. That decision is made on `RSMUtility.isEmpty(fragment.selectedIds)`, the raw id list, before any pattern has been matched. If ids are present, `mapped_list_button` and `mappedListView` become visible and `patterns_button` gets the `R_1000000000581` text. After that the nested loop walks the ids and, for each one, adds the first pattern in `allPatterns` whose `getTemplateId()` matches.

The trouble is that the visibility decision and the matching disagree about what "mapped" means. The loop's own comment says an id with no matching pattern is skipped. So a non-empty `selectedIds` does not guarantee a non-empty `mappedPatterns`. Take ids [9] against patterns with ids [3,5,7]. Today the mapped header and list view are set visible and the unmapped heading gets its "there are mapped ones" label. Yet `mappedPatterns` stays empty. The later block only sets the mapped button text to an empty string. It never hides anything. The user sees an empty, visible mapped section with a blank header. This can happen whenever every template the server still reports is one that the loaded pattern list does not contain.

The second weakness is in the loop itself. The inner `break` stops at the first matching pattern for one id. Nothing stops a later, repeated id from matching the same pattern again. With ids [7,3,7] against patterns [3,5,7], the current loop produces mapped [7,3,7]. The mapped adapter is then built over a list that holds the same object twice. The pattern shows up twice, and the `setSelected(true)` loop touches it twice, which is harmless but shows the list is wrong. `removeAll` still strips pattern 7 from `allPatterns` correctly, so the unmapped side is unaffected. Only the mapped list is polluted.

For the visibility problem, I could keep the early block and patch it later by re-hiding the section when `mappedPatterns` turns out empty. That leaves two places writing the same views with opposite conditions, and the first one becomes dead logic in the cases that matter. Further down there is already a block that runs after `mappedPatterns` has been built and sorted and that sets `mapped_list_button`'s text from `mappedPatterns`. That is the natural single place for every decision about the mapped section. I will drop the early block based on `selectedIds` and grow the late block. It will set the mapped button text, the mapped button visibility, the mapped list visibility and the `patterns_button` label, all from `RSMUtility.isEmpty(fragment.mappedPatterns)`. The strings and the visibility values stay exactly the ones used today. Only the condition that picks between them changes.

Moving the `patterns_button` text is safe next to the unmapped block. That block only touches `patterns_button`'s visibility, never its text, so the two do not fight. The order in which the views are written changes. All of it happens synchronously in one `onResponse` before the progress bar stops, so nothing can observe the intermediate state.

For duplicates, one approach is to de-duplicate `selectedIds` up front, for example through a set. That changes the order the ids are walked in, or needs an ordered set. It also alters `fragment.selectedIds`, which other code in the fragment probably reads. I would rather not touch the stored server body. The smaller fix sits inside the match: when a pattern matches, add it only if `mappedPatterns` does not already contain it, and keep the `break` either way. `contains` uses the same equality that the following `removeAll` already relies on, so the two stay consistent. The first occurrence of an id fixes the pattern's position, which preserves the current first-match ordering before the sort.

I will also mend the comments that describe this behaviour. The loop comment's example should show both a repeated id and an unmatched one. With ids [7,3,7,9] against patterns [3,5,7], the new loop gives mapped [7,3]: the second 7 is ignored and 9 matches nothing. The following comment, saying only pattern 5 is left in `allPatterns`, stays true for that example, so it needs no change. The file's header comment should say that section visibility follows the patterns that actually landed in each section, not the raw ids.

The examples under the new lines work out as follows. Ids [9] against [3,5,7] give an empty `mappedPatterns`. The mapped button text is set to an empty string and both the button and `mappedListView` are set to GONE. `patterns_button` gets an empty label. All three patterns are unmapped, so the unmapped section is visible. Ids [7,3,7] against [3,5,7] give mapped [7,3], and after the name sort the adapter gets two distinct rows. The section is visible with the `R_1000000000771` header and the `R_1000000000581` label on the unmapped heading. An empty id list behaves exactly as before: everything mapped is hidden and the unmapped heading text is cleared.

Some edges stay as they are. A null body is treated as empty by `isEmpty` but still reaches `selectedIds.size()` in the loop. That is a separate question and not part of this fix. A null element inside the id list would still fail on `intValue()`. The HTTP-error path and `onFailure` are untouched, and the progress bar still stops after both the success path and the HTTP-error path.

A test should pin down three cases. With ids that match nothing, both mapped views are GONE and the unmapped heading label is empty. With a repeated id, `mappedPatterns` holds that pattern once and the mapped adapter sees a list of distinct entries. With ids [7,3] against [3,5,7], the present behaviour still holds: mapped holds 7 and 3, unmapped holds 5, the mapped section is visible and both labels are set.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's list of template ids that are already mapped. It splits the fragment's
  * allPatterns into mappedPatterns and unmappedPatterns, then rebuilds both list adapters and shows
- * or hides each section. All of its work is done by writing straight into the fragment's shared
+ * or hides each section. Each section is shown or hidden from the patterns that actually landed in
+ * it, not from the raw id list, so ids that match no pattern never leave an empty mapped section
+ * on screen. All of its work is done by writing straight into the fragment's shared
  * fields: the id list, the pattern lists, the adapters and the views. On failure, or when
  * checkHttpRespCode reports a problem, it only stops the progress bar.
  */
@@ -41,23 +43,16 @@
             fragment.unmappedPatterns.clear();
             fragment.mappedPatterns.clear();
 
-            if (RSMUtility.isEmpty(fragment.selectedIds)) {
-                fragment.mapped_list_button.setVisibility(View.GONE);
-                fragment.mappedListView.setVisibility(View.GONE);
-                fragment.patterns_button.setText("");
-            } else {
-                fragment.patterns_button.setText(R.string.R_1000000000581);
-                fragment.mapped_list_button.setVisibility(View.VISIBLE);
-                fragment.mappedListView.setVisibility(View.VISIBLE);
-            }
-
             // For each selected id this takes the first pattern whose templateId matches, and the
-            // break stops at that first match. An id with no matching pattern is skipped. For
-            // example, ids [7,3] against patterns with ids [3,5,7] give mapped [7,3].
+            // break stops at that first match. An id with no matching pattern is skipped, and an id
+            // that repeats adds its pattern only once. For example, ids [7,3,7,9] against patterns
+            // with ids [3,5,7] give mapped [7,3].
             for (int i = 0; i < fragment.selectedIds.size(); i++) {
                 for (int j = 0; j < fragment.allPatterns.size(); j++) {
                     if (fragment.selectedIds.get(i).intValue() == fragment.allPatterns.get(j).getTemplateId()) {
-                        fragment.mappedPatterns.add(fragment.allPatterns.get(j));
+                        if (!fragment.mappedPatterns.contains(fragment.allPatterns.get(j))) {
+                            fragment.mappedPatterns.add(fragment.allPatterns.get(j));
+                        }
                         break;
                     }
                 }
@@ -94,10 +89,19 @@
             fragment.mappedAdapter = new RSMMappedPatternsDataAdapter(fragment.context, fragment.mappedPatterns, fragment.mappedListener);
             fragment.mappedListRV.setAdapter(fragment.mappedAdapter);
 
-            if (!RSMUtility.isEmpty(fragment.mappedPatterns)) {
+            // The mapped section and the heading of the unmapped section follow the patterns that
+            // were actually matched. Ids that matched nothing must not leave an empty, visible
+            // mapped section behind.
+            if (RSMUtility.isEmpty(fragment.mappedPatterns)) {
+                fragment.mapped_list_button.setText("");
+                fragment.mapped_list_button.setVisibility(View.GONE);
+                fragment.mappedListView.setVisibility(View.GONE);
+                fragment.patterns_button.setText("");
+            } else {
                 fragment.mapped_list_button.setText(R.string.R_1000000000771);
-            } else {
-                fragment.mapped_list_button.setText("");
+                fragment.mapped_list_button.setVisibility(View.VISIBLE);
+                fragment.mappedListView.setVisibility(View.VISIBLE);
+                fragment.patterns_button.setText(R.string.R_1000000000581);
             }
         }
         // This runs after both the success path and the HTTP-error path.
